On the schedule screen, the zone names and codes gathered from the daily schedule reply come out wrong as soon as there is more than one zone. Every entry shows the values of the last zone that supplied any, and a further reply adds its entries on top of the old ones. We want one entry per zone, in reply order, describing only the latest reply. Each entry should carry its own zone's name, plus a code only when that zone has a time that is not displayed. If several such times exist, the last should keep winning.

The observer on scheduleDaily walks the zones of the reply and, for each time whose isDisplay() is false, writes "zoneName" and "code" into map. After each zone it calls mapList.add(map). The trouble is that map is a field, created once with the activity and never replaced. What goes into the list each time is a reference to that same object, not a snapshot of what it held at that moment.

Take a reply with three zones. Upstairs has one non-displayed time with code 3, Garage has only displayed times, and Pool has one non-displayed time with code 7. Under the present lines the first pass puts Upstairs and 3 into the map, the second writes nothing, and the third overwrites both keys with Pool and 7. The list ends with three elements that are all the same map, reading Pool and 7. Upstairs and its code are gone, and Garage never appears at all. What I want is Upstairs with 3, Garage without a code, and Pool with 7.

The Garage zone shows a second fault that sharing partly hides. Because the keys are only written inside the isDisplay() check, a zone with no matching time contributes nothing of its own, and its element simply shows whatever the map holds. Copying the shared map at the moment of adding would therefore not be enough: Garage would then be recorded as Upstairs with code 3, which is arguably worse because it looks plausible. The map has to start empty for every zone.

Starting empty raises the question of what such a zone should hold. An empty map would keep the position in the list but say nothing about which zone it stands for. Skipping the zone would break the present rule of one element per zone and shift every later index. The name belongs to the zone and not to any of its times, so I put it in before looking at the times, and leave "code" absent when no time qualifies. An absent key is more honest than a made-up value, and get("code") then returns null.

The list itself has a related weakness. The observer only ever appends, so a second delivery of a daily schedule leaves the first one's elements in front of the new ones. With the three-zone reply delivered twice, the present lines leave six elements, all of them the same map. A single delivery per screen is probably the usual case today, but an observer should not depend on that. Clearing mapList at the start of onChanged makes the list describe the latest reply, and the same double delivery then leaves three.

I clear the existing list instead of assigning a new one, so the field keeps its identity and the initialiser stays as it is. The clearing happens in the same onChanged call that refills the list, before the first zone is read. A reply with no zones leaves the list empty, which is the right description of that reply.

For the per-zone work I prefer a small private method that takes the model and a zone index and returns a fresh map. Creating the map inside the existing loop would also cure the sharing, but the method makes the lifetime of each map plain and leaves the observer with two jobs: reset the list and add one entry per zone. Passing the index keeps the same getDaily().getZones().get(...) access the code already uses. Once nothing needs a map that outlives one zone, the field has no purpose, and keeping it would invite the same mistake again, so it goes.

One behaviour I deliberately keep is what happens with several non-displayed times in a single zone. Since "code" is a fixed key, the later put replaces the earlier one. A zone with such times carrying codes 2 and 5 ends with 5 now, and still does afterwards, because the loop visits the times in the same order. The codes also remain strings through String.valueOf. Whether a zone ought to expose all of its codes is a separate question about the shape of the data, and I do not want to settle it here.

The comments need to follow. The class description says names and codes are collected into mapList, which is true but silent on the two properties that matter, so it should mention separate maps and the latest reply. The field comment says the observer appends, and the comment in onChanged explains the shared map and its overwriting; both would be false. Outside the class nothing changes: both fields are private, and the two screens that open this activity do so through a plain Intent.

A test should use a multi-zone reply with a zone in the middle that has no qualifying time, because that case exposes both the sharing and the stale values. It should check the name and code of each element in order, that the middle one has no "code" key, and that the last of several codes wins. Delivering a second, shorter reply should then leave only that reply's zones. As mapList is private, such a test probably has to reach it by reflection.

@@ -4,7 +4,7 @@
  * the add button and result forwarding all depend on it. After recreation, fragments already held
  * by the fragment manager are reused, and the selected tab is restored from which one is visible.
  * On start it also requests the daily schedule and collects zone names and codes from the reply
- * into mapList.
+ * into mapList, which holds one separate map per zone of the latest reply.
  */
 package com.valroto.foxcloud.ui.view.main.HeatPump;
 
@@ -42,11 +42,11 @@
     private Fragment[] mFragments;
     private int mIndex = 0;
     /**
-     * Filled by the daily-schedule observer, which appends one entry per zone.
+     * Refilled by the daily-schedule observer on every reply, with one entry per zone in the
+     * order of the reply. Each entry is a map of its own: "zoneName" is always set, "code" only
+     * when the zone has a time entry whose display flag is false.
      */
     private List<Map<String, String>> mapList = new ArrayList<>();
-
-    private Map<String, String> map = new HashMap<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -108,21 +108,32 @@
         viewModel.scheduleDaily.observe(this, new Observer<ScheduleDailyModel>() {
             @Override
             public void onChanged(ScheduleDailyModel data) {
-                // For each zone, time entries whose display flag is false write the zone name and
-                // their code, as a string, into the shared map. The keys are fixed, so a later
-                // such entry in the same zone overwrites an earlier one. After each zone the map
-                // is appended to mapList.
+                // mapList describes the latest reply only, so the entries of an earlier reply are
+                // dropped before the new ones go in.
+                mapList.clear();
                 for (int i = 0; i < data.getDaily().getZones().size(); i++) {
-                    for (int j = 0; j < data.getDaily().getZones().get(i).getTimes().size(); j++) {
-                        if (!data.getDaily().getZones().get(i).getTimes().get(j).isDisplay()) {
-                            map.put("zoneName", data.getDaily().getZones().get(i).getZoneName());
-                            map.put("code", String.valueOf(data.getDaily().getZones().get(i).getTimes().get(j).getCode()));
-                        }
-                    }
-                    mapList.add(map);
+                    mapList.add(buildZoneEntry(data, i));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the mapList entry for the zone at zoneIndex. A new map is created on every call, so
+     * no zone can overwrite or inherit the values of another.
+     */
+    private Map<String, String> buildZoneEntry(ScheduleDailyModel data, int zoneIndex) {
+        Map<String, String> zoneEntry = new HashMap<>();
+        // The name belongs to the zone itself, so it is set even if no time entry gives a code.
+        zoneEntry.put("zoneName", data.getDaily().getZones().get(zoneIndex).getZoneName());
+        for (int j = 0; j < data.getDaily().getZones().get(zoneIndex).getTimes().size(); j++) {
+            // Only time entries whose display flag is false give a code. The key is fixed, so a
+            // later such entry in the same zone overwrites an earlier one.
+            if (!data.getDaily().getZones().get(zoneIndex).getTimes().get(j).isDisplay()) {
+                zoneEntry.put("code", String.valueOf(data.getDaily().getZones().get(zoneIndex).getTimes().get(j).getCode()));
+            }
+        }
+        return zoneEntry;
     }
 
     private void initFragment() {
